The start screen waits for the remote MakeMoney query before it moves on. If the network is slow or stalls, the user stays on the start image for as long as that query takes, with no way forward except killing the app. I want the start screen to give up waiting after a short fixed time and open the next screen anyway, just as it does when the query fails. The next screen must still open only once, even if the query answers after the wait has ended. A late answer should still record the upgrade state for later launches.

Today start() builds a BmobQuery for MakeMoney rows with UseNow equal to true and calls findObjects. Everything after that happens inside the FindListener's done callback. It stores the upgrade flag through GlobalInfo.setIsHuaWeiUp when the query succeeds with at least one row. It then opens CSJSplashActivity or MainActivity depending on Tools.isShowAd(), and finishes the splash. The comment above the query already says that the splash stays on screen until the query succeeds or fails. That is exactly the weakness. Nothing bounds the wait, so a slow network leaves the user looking at a static image.

The navigation itself does not depend on the query at all. When e is non-null or the list is empty, the code still goes ahead with Tools.isShowAd() and the previously stored flag. A timeout that navigates on its own therefore behaves just like a failed query, and the app already treats that case as acceptable. The only thing lost on timeout is the fresh flag value for this launch. The callback still writes it when it eventually arrives, so the next launch gets it.

I plan to move the navigation block out of the anonymous listener into a private goNext() method. Both the query callback and a delayed Runnable can then reach it. goNext() checks a boolean mHasJumped field. If the field is already set it returns; otherwise it sets it and performs the same two-way branch and finish() as today. start() posts that Runnable on a Handler bound to the main looper, with a delay held in a START_TIMEOUT_MS constant of 3000 ms. The done callback removes the pending Runnable and then calls goNext(). Whichever of the two comes first wins, and the other becomes a no-op.

I considered putting the flag check inline in done() and duplicating the intent code in the Runnable. That would copy the isShowAd branch twice, and the two copies could drift apart. A single method keeps one place that decides the next screen. I also prefer a main-looper Handler to a timer thread. The Bmob callback probably runs on the main thread, and a Handler keeps mHasJumped confined to that one thread, so the field needs no locking.

Some edge cases need care. start() can be reached from several paths: directly, from the permission dialog's first button, or from either permission callback. Calling removeCallbacks before postDelayed in start() keeps at most one timeout pending if start() ever runs twice. mHasJumped then keeps navigation to one time. If the user leaves the splash before either event, the pending Runnable must not fire on a destroyed activity. For that I add an onDestroy override that removes the callbacks before calling super.onDestroy(). A query answer that arrives after the timeout still runs the GlobalInfo.setIsHuaWeiUp branch, so the stored flag is updated. goNext() then returns early without opening a second screen or finishing twice.

Here is one example. The query answers after 500 ms with one row whose getHuaWeiVersion() equals Tools.getVersionCode(). Today the flag is set to false and the next screen opens at about 500 ms. Under the new lines the same happens, and the pending timeout is removed, so nothing happens at 3000 ms. In a second example the query takes 10 seconds and then returns a row with a different version. Today the splash shows for 10 seconds, the flag becomes true, and then navigation happens. Under the new lines navigation happens at 3000 ms using the old stored flag. At 10 seconds the flag is written as true and goNext() does nothing.

Comments need attention too. The comment above the query claiming the splash stays until the query finishes becomes false, so I rewrite it to describe the race between the query and the timeout. The comment about finishing moves with the code into goNext(). The comment in done() about error and empty results still holds as written. The needed imports are android.os.Handler and android.os.Looper.

A Robolectric test should pin down the following. With the query never answering, advancing the main looper by 3000 ms starts the expected next activity and leaves the splash finishing. Simulating both the timeout and a later callback should produce only one started activity. Tests that only call setup() keep working, because with a paused looper the delayed Runnable does not fire unless the clock is advanced.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,21 @@
      * Set only in checkAndRequestPermission; the button handlers null-check it before dismissing.
      */
     private Dialog mTipsDialog = null;
+    /**
+     * Longest wait in ms for the Bmob query in start before the next screen opens anyway.
+     */
+    private static final long START_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the next screen has been opened, so goNext opens it only once.
+     */
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +224,10 @@
 
     private void start() {
 
-        // Bmob calls done asynchronously. Navigation happens there, so the splash stays on screen
-        // until the query succeeds or fails.
+        // Bmob calls done asynchronously. Navigation happens there or, if the query takes longer
+        // than START_TIMEOUT_MS, from the timeout, whichever comes first.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, START_TIMEOUT_MS);
         BmobQuery<MakeMoney> query = new BmobQuery<MakeMoney>();
 
         query.addWhereEqualTo("UseNow", true);
@@ -234,20 +253,40 @@
                 }
 
                 // 以下是正常的登录流程
-                if (Tools.isShowAd()) {
-                    // Tools.isShowAd decides whether the ad splash screen comes before the main
-                    // screen.
-                    Intent intent = new Intent(SplashActivity.this, CSJSplashActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(intent);
-                }
-
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                SplashActivity.this.finish();
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                goNext();
             }
         });
     }
+
+    /**
+     * Opens the ad splash or the main screen and finishes. Runs at most once, whether it is
+     * reached from the query result or from the timeout.
+     */
+    private void goNext() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+
+        if (Tools.isShowAd()) {
+            // Tools.isShowAd decides whether the ad splash screen comes before the main
+            // screen.
+            Intent intent = new Intent(SplashActivity.this, CSJSplashActivity.class);
+            SplashActivity.this.startActivity(intent);
+        } else {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            SplashActivity.this.startActivity(intent);
+        }
+
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        SplashActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
